The wide-screen test only checks that some binding comes back for each layout-w600dp layout the mapper knows. It never checks which binding. If the mapper or the resource lookup handed back the phone binding, the test would still pass. Each folder's test should confirm that every layout is bound by the binding class generated for that folder's own variant.

Today `bindEachLayout` walks `R.layout`'s fields and asks the mapper for a layout id under the tag `folder + "/" + name + "_0"`. It inflates every hit through `DataBindingUtil.inflate` and counts a layout as bound as soon as the returned `ViewDataBinding` is not null. That shows the mapper can build a binding for the layout. It does not show that the binding belongs to the configuration under test. For a layout that exists in both folders, the phone test and the `w600dp` test would both pass if either one silently got the other variant's binding class. That is exactly the mix-up `theWideVariantGetsItsOwnBinding` is named to catch.

Data binding gives each configured variant its own implementation class. The base layout becomes a class ending in `BindingImpl`, and a variant adds its qualifier in camel case before `Impl`. So for `layout-w600dp` the class name ends in `BindingW600dpImpl`. The mapper hands back that implementation directly, so the simple name of the returned binding's class is a dependable signal. It is also cheaper than comparing layout ids or inspecting views. The root tag cannot serve this purpose, because the generated bindings probably clear view tags after binding.

I'll derive the expected name ending from the folder string inside a small helper, rather than adding a parameter. That way both tests keep calling `bindEachLayout` with just the folder, and no hand-kept suffix can drift from the folder name. The helper splits the folder on `-`, skips the leading `layout`, capitalises the first letter of each qualifier, and wraps the result in `Binding` … `Impl`. For `"layout"` it yields `BindingImpl`. For `"layout-w600dp"` it yields `BindingW600dpImpl`. A folder with several qualifiers, such as `layout-sw600dp-land`, would yield `BindingSw600dpLandImpl`, which matches the generated naming. Empty parts are skipped so a stray dash cannot throw.

In the loop, a non-null binding whose class name does not end with the expected suffix is recorded as a failure. The message names the class that was actually returned, and such a layout is not counted in `bound`. The null case and the exception handling stay as they are. The `bound > 0` assertion still guards against a folder the mapper does not know at all.

Consider a layout present in both folders. Under the phone configuration, the mapper's `layout/..._0` tag today passes with any non-null binding. With the new check it passes only if the class is the plain `...BindingImpl`. A wide class ending in `BindingW600dpImpl` does not end in `BindingImpl`, so it is rejected. Under `w600dp`, getting back the phone `...BindingImpl` today counts as bound, and now it becomes a failure line naming that class. The class comment also needs one clause saying the binding must be the class generated for the variant's own folder, so it describes what the test now pins down.

@@ -28,14 +28,27 @@
 /**
  * The rule for layout tags: every layout the mapper knows, inflated from the app's resources,
  * gets its binding from the mapper (root tag checked, tagged and id-only views cast to the
- * fields the binding class declares, includes bound), for the phone and the w600dp variant.
+ * fields the binding class declares, includes bound), for the phone and the w600dp variant,
+ * and that binding is the class generated for the variant's own folder.
  * An activity inflates them, as the screens do (two hold <fragment> tags).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DataBinderMapperImplTest {
 
+    /** The name ending of the binding class generated for a folder: "layout-w600dp" gives "BindingW600dpImpl". */
+    private static String implSuffix(String folder) {
+        StringBuilder suffix = new StringBuilder("Binding");
+        String[] parts = folder.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) continue;
+            suffix.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+        }
+        return suffix.append("Impl").toString();
+    }
+
     private static List<String> bindEachLayout(String folder) throws IllegalAccessException {
+        String suffix = implSuffix(folder);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         Context context = new ContextThemeWrapper(Robolectric.setupActivity(FragmentActivity.class), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,6 +60,8 @@
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true);
                 if (binding == null) failures.add(field.getName() + ": no binding");
+                else if (!binding.getClass().getSimpleName().endsWith(suffix))
+                    failures.add(field.getName() + ": bound by " + binding.getClass().getSimpleName() + ", not a *" + suffix);
                 else bound++;
             } catch (RuntimeException e) {
                 StringWriter trace = new StringWriter();
